The outcome of folder work is reported by what type it happens to have, not by what was asked for. Anything that is neither a delete nor a create outcome is taken for an update, so a delete that comes back with nothing, or with another call's outcome, is announced to the view model as some other operation.

Please make each outcome reach the view model as the action of the operation that was started, also after a suspension. Matching outcomes must give the same actions as today; a non-null outcome of the wrong type should fail with a ClassCastException rather than be relabelled.

The final part of invokeSuspend decides which action to send by looking only at the value it holds. A DeleteFolderResult becomes a DeleteResult, a CreateFolderResult becomes a CreateResult, and everything else is cast to UpdateFolderResult and wrapped in an UpdateResult. Neither kind nor the choice made in start takes part, so by the time the outcome is reported, the body no longer uses what it knew when it made the call.

With well-behaved outcomes this works, because each of the three calls probably has its own result type. The weakness is that correctness rests on elimination. The update branch is not a statement that an update was requested, only that two other tests failed. If somebody adds a fourth call to start and forgets the chain, its outcome lands in the update branch, and the failure complains about UpdateFolderResult although no update took place.

A null outcome shows it best. Take kind 7 with argument "f1" and a repository, say a loosely configured test double, that gives null. Under the present lines both instanceof tests are false, the cast of null to UpdateFolderResult succeeds, and the code goes on to build an UpdateResult around null for a delete. With the new lines the same input goes through DELETE, so it is a DeleteResult that is built around null. Whether those action constructors accept null still has to be checked, but in either case the trace or the action now points to the right operation.

The second telling input is an edited folder with id "f1" whose update call gives a CreateFolderResult. Today that is quietly sent as a CreateResult, so the screen is told that a folder was created when it asked for a rename. Under the new lines UPDATE casts the value to UpdateFolderResult, a ClassCastException is thrown, and no action is sent. That is a deliberate difference: a contract broken between the repository and this body should be loud, not translated into a plausible but false message.

The remedy is to remember which operation was started. I want a small private enum, Operation, with DELETE, CREATE and UPDATE, and an abstract deliver method that each constant implements with its own cast and its own action. Because deliver is abstract, a new constant cannot compile until it says how its outcome is reported, which closes the gap that the elimination chain leaves open. The end of invokeSuspend then shrinks to one call on the remembered operation.

The obvious alternative is to switch on kind at the end, since that field is already there. It is not enough: kind 8 covers both creating and updating, and the difference between them is whether the folder id is null. I would have to read the view model's state a second time to tell them apart, and that state may have changed while the call was suspended. A save that began as a create could then be treated as an update. Recording the decision at the point where start makes it avoids asking the question twice.

Another option is to give each operation its own class that holds its inputs and makes the call as well. That would put both halves side by side, but it needs three classes with constructors and fields to replace one short method. The calls in start read well as they are, and only the reporting is fragile. Keeping the calls where they stand and moving just the reporting into the enum is the smaller step.

The order inside start matters. The operation has to be recorded before the repository call, not after it returns, because this object is itself passed as the continuation, and a resume could arrive on another thread before start has handed back its return value. Assigning the field immediately ahead of each call means that whatever resumes the body finds it already set. It has to be a field rather than a local for the same reason that label is one: label 1 re-enters the method after a suspension, and locals from the first run are gone.

The create method needs no new code. It builds a new instance from kind, owner and argument, and the new field is simply null there until the first run chooses an operation. Its comment should say so, since it describes what a fresh instance carries. The class comment also has to change: it says that kind picks the call and that owner receives the outcome, and it should now add that the started operation picks the action.

A kind other than 7 or 8 still ends in the IllegalStateException at the bottom of start. No operation is recorded on that path, and none is needed, because the exception leaves the body before anything could be delivered. Its message stays as it is.

Callers are unaffected. The view model launches this work with kind 7 and a folder id, or kind 8 and the view state content, and passes null as the completion in both cases. The constructor keeps its signature, and the enum and the field are private, so nothing outside needs to know about them. The repository calls keep their arguments, including the null id for a new folder and the edited folder's id used both as key and inside the FolderView.

Tests should pin the three matching cases first: a delete gives a DeleteResult, a save without a folder id gives a CreateResult, and a save with one gives an UpdateResult, each both when the call returns at once and when it suspends and resumes later. Then a save that starts without a folder id, suspends, and resumes after the state has gained one must still give a CreateResult. Finally, an update answered with a CreateFolderResult should throw a ClassCastException and send nothing.

@@ -16,7 +16,8 @@
 /**
  * A coroutine body with two states: label 0 starts the repository call, and label 1 re-enters
  * after that call suspended. kind picks the call, argument is its input, and owner is the
- * FolderAddEditViewModel that receives the outcome.
+ * FolderAddEditViewModel that receives the outcome. The operation that was started, not the type
+ * of the outcome, picks the action that carries it.
  */
 public final class FolderAddEditSuspendWork extends SuspendLambdaBase implements Function2<Object, Object, Object>, Continuation<Object> {
     private final byte kind;
@@ -26,6 +27,11 @@
      * 0 until the first run, then 1. Any other value means resume came before invoke.
      */
     private int label;
+    /**
+     * The call that was started, kept across a suspension so that its outcome is reported as its
+     * own. Null until the first run reaches the call.
+     */
+    private Operation operation;
 
     @SuppressWarnings("unchecked")
     public FolderAddEditSuspendWork(byte kind, Continuation completion, Object owner, Object argument) {
@@ -39,8 +45,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-        // A fresh instance keeps kind, owner and argument but starts at label 0, so each launch
-        // runs from the beginning. The value passed in is not used.
+        // A fresh instance keeps kind, owner and argument but starts at label 0 with no operation
+        // chosen, so each launch runs from the beginning. The value passed in is not used.
         return (Continuation<kotlin.Unit>) (Continuation<?>) new FolderAddEditSuspendWork(kind, (Continuation) completion, owner, argument);
     }
 
@@ -75,23 +81,19 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The outcome's type picks the action, not kind. DeleteFolderResult becomes DeleteResult,
-        // CreateFolderResult becomes CreateResult, and any other value is cast to
-        // UpdateFolderResult. So kind 7 ends in DeleteResult, and kind 8 ends in CreateResult or
-        // UpdateResult.
-        if (result instanceof DeleteFolderResult) {
-            viewModel.trySendAction(new DeleteResult((DeleteFolderResult) result));
-        } else if (result instanceof CreateFolderResult) {
-            viewModel.trySendAction(new CreateResult((CreateFolderResult) result));
-        } else {
-            viewModel.trySendAction(new UpdateResult((UpdateFolderResult) result));
-        }
+        // The operation that start recorded picks the action. So kind 7 ends in DeleteResult, and
+        // kind 8 ends in CreateResult or UpdateResult, whichever call was made. An outcome of
+        // another operation's type fails on the cast and sends nothing.
+        operation.deliver(viewModel, result);
         return Unit.INSTANCE;
     }
 
     private Object start(FolderAddEditViewModel viewModel) {
         switch (kind) {
             case 7:
+                // The operation is recorded before each call, since the call may resume this body
+                // before it returns here.
+                operation = Operation.DELETE;
                 // For kind 7, argument is the folder id as a String.
                 return viewModel.folderRepository.deleteFolder((String) argument, this);
             case 8: {
@@ -101,9 +103,11 @@
                 String folderId = ((FolderAddEditState) viewModel.getState()).getFolderAddEditType().getFolderId();
                 // No folder id: the screen adds a folder; else it renames the edited one.
                 if (folderId == null) {
+                    operation = Operation.CREATE;
                     // A new folder's FolderView has a null id.
                     return viewModel.folderRepository.createFolder(new FolderView(null, name), this);
                 }
+                operation = Operation.UPDATE;
                 // The edited folder's id serves both as the key and inside the FolderView, so the
                 // folder keeps its id under its new name.
                 return viewModel.folderRepository.updateFolder(folderId, new FolderView(folderId, name), this);
@@ -114,4 +118,35 @@
                 throw new IllegalStateException("FolderAddEditSuspendWork has no kind " + kind);
         }
     }
+
+    /**
+     * The repository calls this work can make. Each knows the type of its own outcome and the
+     * action that carries it to the view model.
+     */
+    private enum Operation {
+        DELETE {
+            @Override
+            void deliver(FolderAddEditViewModel viewModel, Object outcome) {
+                viewModel.trySendAction(new DeleteResult((DeleteFolderResult) outcome));
+            }
+        },
+        CREATE {
+            @Override
+            void deliver(FolderAddEditViewModel viewModel, Object outcome) {
+                viewModel.trySendAction(new CreateResult((CreateFolderResult) outcome));
+            }
+        },
+        UPDATE {
+            @Override
+            void deliver(FolderAddEditViewModel viewModel, Object outcome) {
+                viewModel.trySendAction(new UpdateResult((UpdateFolderResult) outcome));
+            }
+        };
+
+        /**
+         * Sends outcome to viewModel as this operation's action. outcome is what the call finally
+         * gave, never the suspension marker.
+         */
+        abstract void deliver(FolderAddEditViewModel viewModel, Object outcome);
+    }
 }
